The Call Log backup is in one of three situations: switched off, switched on but waiting for the call log permission, or fully active. Today nothing in the code says so. The enabled check and the pending check each collect the setting and the permission for themselves and combine them in their own way, and only a comment promises that the two never overlap. Please make that decision once, in a form that can be checked without a device or live configuration. Every answer callers get today must stay the same, as must the saved setting.

The settings class answers two questions, isEnabled and isBackupPending, from the same two facts: whether the call log permission is granted and whether the saved setting is on. Each method asks PermissionChecker for the permission, asks the configuration for the setting, and then combines them. One returns hasPermission && isEnabled, the other !hasPermission && isEnabled. The results are correct today, so this is not a bug hunt. The weakness is that the rule exists twice and the relation between the halves exists only in prose.

That prose carries real weight. The comment in isBackupPending says the two are never both true, and the comment in reset says that turning the setting off also clears any pending state. Both hold only because two separate expressions happen to fit together. If someone later adjusts one of them, say to add another condition for being enabled, nothing makes them revisit the other, and the backup could end up claiming both answers or neither while the setting is on.

There is also a naming trap. Inside both methods the local called isEnabled means the raw setting, while the method isEnabled means setting plus permission. A reader of isBackupPending has to keep those apart to see why a backup can be pending with isEnabled true. Underneath sit three situations, off, pending and enabled, and the code never spells them out.

So I want to name the three situations and decide between them in one spot. A small enum, CallLogBackupState, with OFF, PENDING and ENABLED fits, together with a static of method that takes the two booleans and returns one constant. The two questions then become comparisons against a single value. Since one value cannot equal both PENDING and ENABLED, the promise now made by a comment follows from the shape of the code.

A lighter option is a pair of private helpers, one for the permission and one for the setting, shared by both methods. That removes the repeated lookups but leaves two boolean expressions that must be kept in step, which is the actual problem. Defining pending as "setting on and not isEnabled()" is shorter still, but it reads the setting twice for one answer and keeps the off case unspoken. The enum costs more lines, and I think it earns them by stating all three cases.

Take the setting on and the permission missing. Under the present lines hasPermission is false and isEnabled is true, so isEnabled() gives false and isBackupPending() gives true. With the new lines, of(true, false) passes the switched-off test, finds no permission and returns PENDING, so the two answers are again false and true. With the setting off and the permission granted, both present expressions are false; of(false, true) returns OFF, and both comparisons are false as well.

The remaining two combinations work out the same way. Setting on with permission granted gives ENABLED, hence true and false as now. Both off gives OFF, hence false and false. The lookups themselves move into a private currentState method that reads the permission first and the setting second, in the order used today, and reads them afresh on every call. I deliberately do not remember the state, because the user can grant or revoke the permission outside this class and the next question has to reflect that. It also means two consecutive questions may still straddle such a change, exactly as they can now; the guarantee is about one reading.

The method that does the deciding takes plain booleans on purpose. The lookups go through PermissionChecker with a Context and through the configuration object, which are awkward to supply in a plain unit test. The rule itself needs neither. I leave the enum package-private rather than private so that a test in the same package can reach it, without adding anything to the public surface. Two boolean parameters side by side can be swapped by mistake, and swapping matters: on without permission is PENDING, while off with permission is OFF. The parameter names make the order plain, and there is only one place that calls it.

A test should pin all four combinations of of, with the two mixed ones being the most valuable because they catch a swapped or inverted condition. That covers the rule but not the argument order inside currentState, so one check through the settings, with the setting on and the permission refused, would still be worthwhile if the surrounding test setup allows a fake permission answer. I would also want to see that reset leaves the backup neither enabled nor pending when the permission is missing.

Nothing changes for callers. CallLogBackupController creates this controller with just a context, and that construction is unaffected. setEnabled still writes the setting and saves it, and reset still goes through setEnabled(false), so the stored value keeps its meaning. What does need care is the commentary: the explanation in reset points at how isBackupPending is written, and the header describes only the enabled case, so both should speak of the shared state instead.

@@ -1,8 +1,8 @@
 /*
  * Configures the generic snapshot backup for the call log. Entries come from CallLogRepository,
  * files use the Call_Log prefix and callbk extension, and last-backup info is stored under a
- * call-log notifier key. Whether the backup counts as enabled depends on both the saved setting
- * and the call log permission.
+ * call-log notifier key. The saved setting and the call log permission together decide whether the
+ * backup is off, pending or enabled; CallLogBackupState holds that rule.
  */
 package com.gallavio.android.controller.snapshotbackup;
 
@@ -26,6 +26,27 @@
                 () -> SnapshotBackupController.buildFileName("Call_Log", "callbk"),
                 new CallLogBackupSettings(context),
                 new CallLogBackupStore());
+    }
+
+    /**
+     * Where the Call Log backup stands, judged from the saved setting and the call log permission.
+     * Every combination of the two gives exactly one state, so a backup is never both pending and
+     * enabled.
+     */
+    enum CallLogBackupState {
+        /** The setting is off, whether or not the permission is granted. */
+        OFF,
+        /** The setting is on, but the permission is missing. */
+        PENDING,
+        /** The setting is on and the permission is granted. */
+        ENABLED;
+
+        static CallLogBackupState of(boolean switchedOn, boolean hasPermission) {
+            if (!switchedOn) {
+                return OFF;
+            }
+            return hasPermission ? ENABLED : PENDING;
+        }
     }
 
     private static class CallLogBackupStore implements BackupStore<CallLogSnapshot> {
@@ -59,27 +80,19 @@
 
         @Override
         public boolean isEnabled() {
-            // Enabled only when the permission is granted and the setting is on. A switched-on
-            // setting without permission counts as pending instead.
-            boolean hasPermission = PermissionManager.PermissionChecker.create(context).hasCallLogPermission();
-            boolean isEnabled = configuration.isCallLogBackupEnabled();
-            return hasPermission && isEnabled;
+            return currentState() == CallLogBackupState.ENABLED;
         }
 
         @Override
         public void reset() {
-            // Turns the setting off and saves it, which also clears any pending state because
-            // isBackupPending needs the setting on.
+            // Turns the setting off and saves it, which also clears any pending state because a
+            // switched-off backup is OFF whatever the permission says.
             setEnabled(false);
         }
 
         @Override
         public boolean isBackupPending() {
-            boolean hasPermission = PermissionManager.PermissionChecker.create(context).hasCallLogPermission();
-            boolean isEnabled = configuration.isCallLogBackupEnabled();
-            // True exactly when the setting is on but the permission is missing, so isEnabled and
-            // isBackupPending are never both true.
-            return !hasPermission && isEnabled;
+            return currentState() == CallLogBackupState.PENDING;
         }
 
         @Override
@@ -87,5 +100,15 @@
             configuration.setCallLogBackupEnabled(v);
             configuration.save();
         }
+
+        /**
+         * Reads the permission and the setting afresh on every call, since the user can change the
+         * permission outside the app at any time.
+         */
+        private CallLogBackupState currentState() {
+            boolean hasPermission = PermissionManager.PermissionChecker.create(context).hasCallLogPermission();
+            boolean switchedOn = configuration.isCallLogBackupEnabled();
+            return CallLogBackupState.of(switchedOn, hasPermission);
+        }
     }
 }
